The preferences helper covers booleans, ints, floats and Strings, but not the other two value types Android preferences support: longs and string sets. Code that needs a timestamp, a large counter or a set of identifiers has two poor options today. It can open the preferences file itself, or it can squeeze the value into a float or a delimited string. A float silently loses precision on large integers. The helper should read and write long values and string sets in the same style as the existing types, against the same default file or a named file.

Every accessor in this class has the same shape. A getter resolves the preferences file through `getPreferences`, which goes through the application context and uses `MODE_PRIVATE`, and returns the typed value or the caller's default. A setter opens an editor, puts one key and calls `commit()`. Each accessor comes as a four-argument form that takes `rPref_name` and a three-argument form that passes `PREF_NAME_FRAMEWORK`. The types are exactly boolean, int, float and String. `SharedPreferences` itself also offers `getLong`/`putLong` and `getStringSet`/`putStringSet`, and the helper simply never exposes them.

That gap pushes callers toward the wrong type. A 64-bit value such as a millisecond timestamp does not fit `setInt`. `setFloat` accepts it only through a widening conversion that drops bits. A float has a 24-bit significand, so a simple value like 16777217 goes in through `setFloat` and `getFloat` returns 16777216.0. Under the new lines, `setLong("K", 16777217L, activity)` followed by `getLong("K", 0L, activity)` returns 16777217 exactly. A set of strings meets the same problem. Today it has to be joined into one string with some separator that the values must never contain. With the new lines, `setStringSet` stores the set as it is and `getStringSet` hands back the same members.

I follow the existing pattern exactly rather than inventing a generic accessor. One tempting alternative is a single `get(KEY, Object DEFAULT_VALUE, ...)` that dispatches on the default's runtime type. That would hide the `ClassCastException` behaviour the header documents, and a null default would have no type to dispatch on. Another alternative is to tell callers to use `getPreferences` directly, since it is already public. That would scatter editor and commit boilerplate through the callers, which is the very thing this class exists to remove. Matching overloads keep every type behaving the same way: the same file lookup, a synchronous `commit()`, and the same two-file-name convention.

The long accessors are the int ones with the type swapped. They are named `getLong`/`setLong` so there is no overload clash with `getInt`. An int literal passed as a default to `getLong` widens without complaint. One point belongs in the reasoning and not in new code. A key written with `setInt` and read with `getLong` still throws `ClassCastException`, because Android stores the boxed type. This matches what the header already says about mismatched types, so no extra comment is needed. Existing int keys such as the reel or cut settings are not affected, because nothing about how they are stored changes.

The string set accessors need more care. The set that `getStringSet` returns is the instance held in the preferences' in-memory cache, and the platform says callers must not modify it. I put that warning at the read site, next to a note about a null default like the one on `getString`. On the write side, the editor copies the set it is given. Changing the caller's set after `setStringSet` therefore saves nothing unless the set is stored again. Passing null removes the key, as `putString` does. The comment says both things so callers do not expect otherwise.

The string set accessors need `java.util.Set`, so the class gains that import. The header comment lists the supported types and would become false, so it now names long and string set values too. Nothing else in the class changes. The new methods sit next to their relatives: the long ones after the int block, and the set ones after the String block at the end of the class.

Callers keep compiling and behaving the same. The initial-start flag is read and written through the boolean overloads. The settings storage uses the boolean, int and float overloads against the default file. None of those signatures or bodies move. No stored key or file name changes, so values saved by earlier runs read back the same.

A test should pin down a few cases. A long above the float-exact range, say 16777217L, must round-trip through `setLong`/`getLong` unchanged. A missing long key must return the given default. A set of two strings must come back with the same members. `setStringSet` with null must make a later `getStringSet` return the default. A key stored with `setInt` and then read with `getLong` must throw `ClassCastException`, as the header promises. Each case should run against both the default file and a named file, to confirm the three-argument forms route to `PREF_NAME_FRAMEWORK`.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers around Android SharedPreferences that read and write boolean, int, float
- * and String values by key. Each call looks up the named preferences file through the activity's
+ * Thin static wrappers around Android SharedPreferences that read and write boolean, int, long,
+ * float, String and String set values by key. Each call looks up the named preferences file through the activity's
  * application context. The overloads without a name use PREF_NAME_FRAMEWORK. Every setter writes a
  * single key and commits it before returning. As in SharedPreferences, reading a key stored under
  * a different type throws ClassCastException.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class GPSharedPrefUtil {
 
@@ -57,6 +59,23 @@
 		setInt(key, value, rActivity, PREF_NAME_FRAMEWORK);
 	}
 
+	public static long getLong(final String KEY, final long DEFAULT_VALUE, Activity rActivity, String rPref_name) {
+		SharedPreferences rPreferences = getPreferences(rActivity, rPref_name);
+		return rPreferences.getLong(KEY, DEFAULT_VALUE);
+	}
+
+	public static long getLong(final String KEY, final long DEFAULT_VALUE, Activity rActivity) {
+		return getLong(KEY, DEFAULT_VALUE, rActivity, PREF_NAME_FRAMEWORK);
+	}
+	public static void setLong(String key, long value, Activity rActivity, String rPref_name) {
+		SharedPreferences.Editor editor = getPreferences(rActivity, rPref_name).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	public static void setLong(String key, long value, Activity rActivity) {
+		setLong(key, value, rActivity, PREF_NAME_FRAMEWORK);
+	}
+
     public static float getFloat(final String KEY, final float DEFAULT_VALUE, Activity rActivity, String rPref_name) {
         SharedPreferences rPreferences = getPreferences(rActivity, rPref_name);
         return rPreferences.getFloat(KEY, DEFAULT_VALUE);
@@ -95,4 +114,27 @@
 	public static void setString(String key, String value, Activity rActivity) {	
 		setString(key, value, rActivity, PREF_NAME_FRAMEWORK);
 	}
+
+	public static Set<String> getStringSet(final String KEY, final Set<String> DEFAULT_VALUE, Activity rActivity, String rPref_name) {
+		SharedPreferences rPreferences = getPreferences(rActivity, rPref_name);
+		// The returned set belongs to the preferences cache and must not be modified; copy it
+		// before changing it. With a null DEFAULT_VALUE, a missing key returns null.
+		return rPreferences.getStringSet(KEY, DEFAULT_VALUE);
+	}
+
+	public static Set<String> getStringSet(final String KEY, final Set<String> DEFAULT_VALUE, Activity rActivity) {
+		return getStringSet(KEY, DEFAULT_VALUE, rActivity, PREF_NAME_FRAMEWORK);
+	}
+
+	public static void setStringSet(String key, Set<String> value, Activity rActivity, String rPref_name) {
+		SharedPreferences.Editor editor = getPreferences(rActivity, rPref_name).edit();
+		// The editor keeps a copy of value, so later changes to the caller's set are not saved
+		// unless it is stored again. A null value removes the key, as with setString.
+		editor.putStringSet(key, value);
+		editor.commit();
+	}
+
+	public static void setStringSet(String key, Set<String> value, Activity rActivity) {
+		setStringSet(key, value, rActivity, PREF_NAME_FRAMEWORK);
+	}
 }
